When `fetchWelfareSample` is called for a second company while the first request is still running, a late answer for the first company can replace the second company's sample. The promotion screen then shows a review from the wrong company. Only the most recently requested company may supply the sample. A request abandoned because of a newer one, or because the ViewModel is cleared, should not be logged as an error.

Each call to `fetchWelfareSample` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Whichever coroutine finishes last assigns `_sampleWelfare.value`, so the order of the answers decides the result, not the order of the requests. `PromotionWelfareFragment` calls this method with a value that is probably the current company id. If that id changes while a request is running, two requests overlap.

Suppose the method is called with 7 and then with 12, and the answer for 12 arrives first. Today the sample for 12 is published, and then the first review of company 7 overwrites it and stays there. With the new behaviour, the call for 12 cancels the request for 7, so the value ends as the first review of company 12. A single call with 12 still publishes the first review, copied with `isSample = true`.

I keep the `Job` of the running welfare fetch and cancel it when a new call comes in. Comparing a remembered company id before publishing would also stop the stale value, but it would leave a useless request running. Cancellation alone depends on the service call cooperating, which it probably does but which I have not confirmed. For that reason I also call `ensureActive()` between the service call and the assignment. The job field needs no locking as long as the method is called from the main thread, which is probably the case for a fragment.

Cancelling has a side effect in the `catch (e: Exception)` block, because `CancellationException` is an `Exception`. Without further care, every replaced request would be logged as "fetch welfare sample error". Calling `ensureActive()` first in that block rethrows cancellation when this coroutine has been cancelled, and lets every other failure reach `Logger.e` as before. I prefer this to a separate catch for `CancellationException`, because a timeout inside the service could also surface as that type while the coroutine is still active, and such a timeout should still be logged. It also means that a welfare request cancelled with the ViewModel no longer produces an error entry.

Some cases deserve attention. If the newer request fails, the older one is already cancelled, so the value stays at whatever was last published. If the newer company has no reviews, nothing is assigned, and a sample published earlier remains. I leave that as it is, because `sampleWelfare` has a non-null type and clearing it could affect its observers. A repeated call with the same id restarts the request. A test should hold back the answer for 7, complete 12 first, then release 7 and check that the sample still belongs to 12. It should also check that the replaced request logs nothing, while an ordinary exception from the active request is still logged.

@@ -15,6 +15,8 @@
 import com.ralvono.android.view.premium.review.service.PremiumReviewService
 import com.ralvono.android.view.write.completed.model.PremiumReviewSampleModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -30,6 +32,9 @@
     private val _sampleWelfare: MutableLiveData<CompanyWelfareModel.Review> = MutableLiveData()
     val sampleWelfare: LiveData<CompanyWelfareModel.Review> = _sampleWelfare
 
+    // The latest welfare fetch, kept so that a newer one can cancel it.
+    private var welfareSampleJob: Job? = null
+
     fun fetchPremiumReviewSample() {
         viewModelScope.launch {
             try {
@@ -43,15 +48,24 @@
     }
 
     fun fetchWelfareSample(companyId: Int) {
-        viewModelScope.launch {
+        // Only the most recently requested company may supply the sample, whatever order the
+        // answers arrive in.
+        welfareSampleJob?.cancel()
+        welfareSampleJob = viewModelScope.launch {
             try {
-                // Only the first review is shown as a sample, always with its values visible
-                welfareService.getWelfareReviews(companyId, true).data.welfareReviews?.getOrNull(0)?.let {
+                // Always fetched with its values visible
+                val reviews = welfareService.getWelfareReviews(companyId, true).data.welfareReviews
+                // Stops here if a newer fetch replaced this one while it waited for the answer.
+                ensureActive()
+                // Only the first review is shown as a sample
+                reviews?.getOrNull(0)?.let {
                     // copy marks only the published item as a sample and leaves the fetched item
                     // unchanged.
                     _sampleWelfare.value = it.copy(isSample = true)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not a failure: rethrow the cancellation instead of logging.
+                ensureActive()
                 Logger.e("fetch welfare sample error", e)
             }
         }
